The accessor for the shared LocalPhotoMetaDataStore mixes two concerns: the locking that decides whether to create the store, and the scope bookkeeping that has to surround creation. The result is six levels of nesting, which makes both hard to check. Separate them so each reads on its own. Callers must keep getting the same single store, and a null injector before creation must still yield null.

getInstance currently does double-checked locking on the instance field and, inside the same nest, saves the ScopeSet state, enters SingletonScope, creates the store and unwinds both in two finally blocks. The assignment to instance, the one statement the locking exists for, sits under two ifs, a synchronized block and two trys. To confirm that the locking is right I have to read past the scope code, and to confirm that the scopes unwind properly I have to read past the locking. Nothing is broken; the cost is in reading, and in the risk of upsetting one concern while touching the other.

I want the scope work in a private static helper, createInSingletonScope, which takes a non-null injector and returns the new store. getInstance then keeps only the two checks, the lock and one assignment. Folding the scope code into createInstance would also flatten things, but that method has a clear job of its own, pulling the contract and the clock out of the injector it is given, so I leave it separate. Its comment says getInstance passes it the application injector; that would become untrue, so it has to name the helper instead. The remark about finally blocks likewise belongs with the helper.

It is tempting to simplify further by moving the injector != null test up to the outer if, so that a null caller never takes the lock. I am not doing that. Today a null caller that arrives while another thread is creating the store waits for the lock and then finds the field set; with the test moved out it could come away with null. The inner condition therefore stays exactly as it is. The two try blocks also stay nested: if enterScope throws, there is no stack to exit, yet the saved scopes must still be restored.

One ordering detail does shift. At present instance is assigned before exitScope and restore run; with the helper returning the store, it is assigned after both. A thread reading the field without the lock may see the store marginally later, and then simply waits on the lock. If exitScope or restore itself threw, the field would stay null and a later call would try again, whereas now it would already be set. The exception reaches the caller either way, and I find it reasonable to publish only once cleanup has succeeded.

For ordinary inputs the results match. With instance null, getInstance(null) skips creation and yields null before and after. A first call with a real injector creates one store under the lock, and a second call finds the field non-null and creates nothing. PhotoTagStoresTest already obtains the store through getInstance(injector), and the injector's own lookup uses the same signature, so neither needs to change. A test worth having would pin down null before creation, then the same object from two calls with an injector, and again from a later call with null.

@@ -32,30 +32,36 @@
         this.clock = clock;
     }
 
+    private static LocalPhotoMetaDataStore createInSingletonScope(InjectorLike injector) {
+        // Scope state is saved and restored in finally blocks around creation; the singleton scope
+        // is left before the saved state is put back.
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        byte previousScopes = scopeSet.save();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                return createInstance(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(previousScopes);
+        }
+    }
+
     private static LocalPhotoMetaDataStore createInstance(InjectorLike injector) {
         // Pulls the contract, and the clock from AwakeTimeSinceBootClockMethodAutoProvider, out of
-        // the given injector, which getInstance passes as the application injector.
+        // the given injector, which createInSingletonScope passes as the application injector.
         return new LocalPhotoMetaDataStore(PhotosContract.getInstance(injector), AwakeTimeSinceBootClockMethodAutoProvider.getInstance(injector));
     }
 
     public static LocalPhotoMetaDataStore getInstance(@Nullable InjectorLike injector) {
         // Double-checked locking on the volatile field; a null injector before creation yields
-        // null. Scope state is saved and restored in finally blocks around creation.
+        // null.
         if (instance == null) {
             synchronized (LocalPhotoMetaDataStore.class) {
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    byte previousScopes = scopeSet.save();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(previousScopes);
-                    }
+                    instance = createInSingletonScope(injector);
                 }
             }
         }
